When album art cannot be loaded, callers of AlbumArtCache.fetch are never told. A thrown IOException and a load that yields no image are only logged, so a screen waiting for art has no way to show a placeholder, stop a spinner or drop a stale image. A null URL is also sent to the worker thread as if it could load. Callers should be able to hear about a failed fetch on the main thread, just as they hear about a success. Existing listeners that only handle success must keep working unchanged.

Today fetch has three outcomes. A cache hit calls onFetched at once on the caller's thread. A miss whose load succeeds stores the pair and posts onFetched to the main looper. A miss whose load fails ends silently as far as the caller is concerned: the null-bitmap branch logs "no image at " with the URL and returns, and the IOException branch logs "fetch failed: " with the throwable. In both failure cases the listener is simply dropped, so a caller that shows a progress state or keeps the previous track's art has no signal to change it.

The fix is a second callback on FetchListener that reports failure, delivered the same way as success on a miss. The cause matters to a caller in one case and not in the other: for an IOException it can be passed along, and for a load that returns no bitmap there is no exception, so the cause is null. I give the new method the URL and the nullable IOException, which keeps the two failure paths distinguishable without inventing a separate exception type.

FetchListener is implemented by callers as anonymous classes that currently override only onFetched. If I added an abstract method, every such implementation would stop compiling. Making the new method a default method with an empty body keeps every current listener valid and behaving exactly as today, while letting a screen opt in by overriding it. The file already uses lambdas, so the Java level that allows default interface methods is in use.

I considered a separate listener type, or an extra nullable error parameter on onFetched itself. A second interface would force fetch to check instanceof, and changing onFetched's signature would break every caller. Widening the one interface with a no-op default is the smallest change that stays compatible.

Failure must arrive on the main looper, not on the worker thread. Success already goes through mainHandler.post, and callers touch views in their callbacks, so a failure delivered from the executor thread would be a trap. I route both failure paths through one small private helper that posts onFetchFailed to mainHandler, so the threading rule lives in one place and matches the success path.

A null URL needs deciding too. lookup treats null as a miss, so today fetch(null, listener) submits a task that calls BitmapHelper.loadScaledBitmap with null, and if that ever produced a bitmap, cache.put with a null key would throw inside the worker. Since failures are now reported anyway, a null URL is the plainest failure there is: I report it through the same helper, with a null URL and a null cause, and return without submitting anything to the executor. It still goes through the main looper like every other miss, so the existing comment that only a miss goes through the looper stays true.

The ordering inside the task stays as it is. For the null-bitmap case the log line comes first, then the failure post, then the return. For the IOException case the log line comes first, then the post. Logging is unchanged in text and level, so anything watching the log sees what it sees today. The cache is not touched on failure, so a later fetch for the same URL tries again, as it does now.

Comments have to follow the behaviour. The header says that on a miss fetch posts the listener to the main looper; it should say that a failed load posts the failure callback instead. The fetch javadoc says a failed load is only logged, which becomes false. The inline comment in the null-bitmap branch says a null bitmap ends the task without calling the listener, as a thrown IOException does; it now has to say that the null bitmap is reported like an IOException but without a cause.

As an example, take fetch("art/missing.jpg", listener) where loadScaledBitmap returns null. Under the present lines the worker logs "no image at " with that URL, returns, and the listener never hears anything. Under the new lines the same log line appears, and then onFetchFailed("art/missing.jpg", null) runs on the main looper. A listener that does not override it sees no difference, because the default body is empty.

Second example: the load throws an IOException e for "art/a.jpg". Today the task logs it with errorWithThrowable and stops. With the change it logs the same way and then posts onFetchFailed("art/a.jpg", e). A caller overriding the method can, for instance, clear the art view or keep a placeholder; a cache hit for a URL that loaded earlier still calls onFetched synchronously and never touches the failure path.

Edge cases worth noting: a success and a failure are never both delivered for one fetch, because each branch either posts onFetched or posts onFetchFailed and then ends. A failure is never delivered synchronously, even for a null URL, so a caller can rely on onFetchFailed always running later on the main thread. The single-threaded executor still runs loads in submission order, so failure callbacks for queued loads arrive in the order the loads finish.

A test should pin down that a listener overriding only onFetched still compiles and receives nothing on failure; that a load returning null produces exactly one onFetchFailed with a null cause on the main looper and no cache entry; that an IOException produces one onFetchFailed carrying that same exception; and that fetch with a null URL reports failure without ever calling loadScaledBitmap. The test support already registers AlbumArtCache, so such cases probably fit beside the existing setup.

@@ -2,7 +2,8 @@
  * Keeps album art in memory by URL as a two-bitmap array, with the big image at index 0 and the
  * icon at index 1, in an LruCache bounded by bytes. getBigImage and getIconImage only read the
  * cache. fetch answers a hit directly. On a miss, fetch loads and scales the image on one worker
- * thread, stores the pair, then posts the listener to the main looper.
+ * thread, stores the pair, then posts the listener to the main looper. If the URL is null or the
+ * load fails, fetch posts the listener's failure callback to the main looper instead.
  */
 package org.elmeno.mhradio;
 
@@ -56,6 +57,15 @@
 
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
+
+        /**
+         * Called on the main looper when art for artUrl cannot be had. The cause is the
+         * IOException the load threw, or null when the load produced no bitmap or artUrl was
+         * null. Never called for a cache hit. The default does nothing, so a listener that only
+         * cares about success need not override it.
+         */
+        default void onFetchFailed(String artUrl, IOException cause) {
+        }
     }
 
     public static synchronized AlbumArtCache getInstance() {
@@ -83,7 +93,9 @@
     }
 
     /**
-     * Answers at once from the cache, else after loading; a failed load is only logged.
+     * Answers at once from the cache, else after loading. A failed load is logged and reported
+     * through the listener's onFetchFailed on the main looper; a null URL is reported the same way
+     * without starting a load.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         // A hit calls the listener on the caller's thread before fetch returns; only a miss goes
@@ -93,13 +105,19 @@
             listener.onFetched(artUrl, cached[0], cached[1]);
             return;
         }
+        if (artUrl == null) {
+            // Nothing to load; report it like any other miss that fails.
+            postFailure(listener, null, null);
+            return;
+        }
         executor.execute(() -> {
             try {
                 Bitmap bitmap = BitmapHelper.loadScaledBitmap(artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
-                // A null bitmap ends the task without calling the listener, as a thrown
-                // IOException does.
+                // A null bitmap is reported like a thrown IOException, but without a cause, and
+                // nothing is stored.
                 if (bitmap == null) {
                     Logger.error(TAG, "no image at ", artUrl);
+                    postFailure(listener, artUrl, null);
                     return;
                 }
                 Bitmap[] bitmaps = new Bitmap[]{bitmap, BitmapHelper.scaleToFit(bitmap, ICON_SIZE, ICON_SIZE)};
@@ -109,7 +127,16 @@
                 mainHandler.post(() -> listener.onFetched(artUrl, bitmaps[0], bitmaps[1]));
             } catch (IOException e) {
                 Logger.errorWithThrowable(TAG, e, "fetch failed: ", artUrl);
+                postFailure(listener, artUrl, e);
             }
         });
     }
+
+    /**
+     * Hands a failure back on the main looper, the same way a loaded image is handed back, so
+     * listeners may touch views in onFetchFailed.
+     */
+    private void postFailure(final FetchListener listener, final String artUrl, final IOException cause) {
+        mainHandler.post(() -> listener.onFetchFailed(artUrl, cause));
+    }
 }
